Tapping a traffic tile twice in quick succession, or tapping two different tiles within a fraction of a second, opens the airplane, train or bus query screen more than once. The user then has to back out through duplicate screens. A tap followed straight away by Back or Home is also a problem: the query screen still appears about 300 ms later, even though the user has already left. Each tap sequence should open exactly one query screen. Leaving the menu before the short animation delay ends should open nothing.

Right now every click on one of the three tiles goes through the shared MKClick listener. The listener plays the scale animation through tabAnim and then calls mHandler.postDelayed with a lambda that switches on view.getId() and starts the matching activity 300 ms later. Nothing records that a start is already waiting, and nothing ever removes a posted runnable from mHandler. Each tap therefore queues its own independent startActivity call, and every queued call runs no matter what happens to this screen in the meantime.

That causes two real faults. Take a double tap on mkTypeAir with the taps 100 ms apart. Today two runnables are posted, one due at 300 ms and one at 400 ms, so DYQueryAirplane is started twice and two copies stack up. Tapping mkTypeAir and then mkTypeBus quickly opens both query screens, one over the other. Now take a single tap followed by Back at 150 ms. The activity finishes, but the runnable is still in the main looper's queue. At 300 ms it calls startActivity from a finishing activity, and the query screen pops up over wherever the user went.

My fix is to remember the waiting start in a field, mPendingStart, that holds the Runnable posted by the last tap or null. While it is set, onClick returns at once: no animation and no second post. The runnable clears the field as its first step. That way, after the start has happened, or after an unknown id has started nothing, later taps work again. In the double-tap example, the second tap at 100 ms finds mPendingStart set and is ignored, so exactly one DYQueryAirplane starts at 300 ms.

For leaving the screen, I cancel the pending start in onPause and again in onDestroy through a small helper. The helper calls mHandler.removeCallbacks with the stored runnable and resets the field. In the Back-at-150-ms example, onPause runs before 300 ms, removes the runnable, and nothing is launched. onPause is the right hook rather than onStop, because it also covers Home and anything else that covers the screen. When the runnable itself fires and starts the query activity, this activity's onPause follows, but by then the field is already null, so the helper does nothing. The onDestroy call is mostly belt and braces, but it keeps the handler from holding the activity's runnable past its lifetime.

I also have the runnable return early when isFinishing() is true. There is a short window where finish() has been called but onPause has not yet run, and a start launched then would have the same effect as the Back case.

I considered the other approach the code suggests: removing earlier callbacks on each tap so that the last tap wins. With a quick air-then-bus sequence, that would open the bus screen after the air tile had already animated, which feels wrong, and it would keep restarting the 300 ms wait on repeated taps. Ignoring taps while one start is pending is simpler and matches the user's first intent. Debouncing on a timestamp would also work, but it would duplicate the 300 ms figure and still not deal with leaving the screen. Storing the runnable solves both problems with one piece of state.

The lambda no longer goes straight into postDelayed. It is assigned to mPendingStart and then posted with mHandler.postDelayed(mPendingStart, 300), so the delay stays the same. The lambda assigns the field, not a local, so it may set mPendingStart to null from inside itself. The comment above the post still holds that an id other than the three tiles starts nothing; I extend it to say why the start is remembered. The tabAnim comment about each tap loading its own animation stays true. Ignored taps simply do not animate, which is the honest feedback that nothing new will happen. All of this runs on the main looper, as the mHandler comment says, so the field needs no synchronisation.

Edge cases: a click whose view id is none of the three still clears the field and starts nothing. Returning to this screen from a query activity leaves mPendingStart null, because it was cleared before startActivity, so the tiles respond normally. Rotating the screen within 300 ms destroys the old instance, and the onPause cancel, which runs before onDestroy, drops the launch. The user taps again in the new instance, which is better than a launch from a dead activity. Callers that open MKTraffic as a screen class see no difference in how it is opened.

A Robolectric test should pin this down. Perform two clicks on mkTypeAir, advance the main looper past 300 ms, and assert that exactly one started intent targets DYQueryAirplane. Click mkTypeTrain, pause the activity before 300 ms, advance the looper, and assert that no activity was started. Click a tile, let the start happen, then click again, and check that a second start follows. That shows the guard resets.

@@ -29,6 +29,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The delayed start posted by the last tap, or null when no start is waiting. While it is
+     * set, further taps on any tile are ignored so one tap sequence opens one activity.
+     */
+    private Runnable mPendingStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,27 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the 300 ms wait ends drops the launch, so the query activity
+        // does not pop up over whatever the user went to.
+        cancelPendingStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
     /**
      * Loads a new scale animation on every tap, with an accelerate-decelerate interpolator, so
      * taps on different tiles never share one animation object.
@@ -64,10 +91,19 @@
     private class MKClick implements  View.OnClickListener{
         @Override
         public void onClick(View view) {
+            if (mPendingStart != null) {
+                // A start is already waiting; another tap would open a second activity.
+                return;
+            }
             tabAnim(view);
             // The 300 ms wait lets the scale animation play before the next activity covers this
-            // screen; an id other than the three tiles starts nothing.
-            mHandler.postDelayed(() -> {
+            // screen; an id other than the three tiles starts nothing. The start is remembered so
+            // later taps are ignored and leaving the screen can cancel it.
+            mPendingStart = () -> {
+                mPendingStart = null;
+                if (isFinishing()) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.mkTypeAir:
                         startActivity(new Intent(MKTraffic.this,DYQueryAirplane.class));
@@ -82,7 +118,8 @@
                         break;
 
                 }
-            },300);
+            };
+            mHandler.postDelayed(mPendingStart, 300);
 
 
         }
